An order card always shows every optional part that the order has data for: additional time, additional input, order date and the voucher button. A screen cannot ask for a shorter card. A screen that passes no voucher callback still gets a visible voucher button on confirmed orders with vouchers, and pressing it does nothing.

Let a screen choose which of these four parts to leave out when it fills a card. Leaving a part out must never make an empty one appear. Existing calls must keep compiling and produce the same card as today.

Today `setView` takes the DTO and two optional callbacks, and nothing else influences what the card shows. The additional time and additional input lines are visible when their option on the DTO is not null or empty, and the order date line is visible when `orderDate` is not empty. The voucher button is visible when the order has vouchers and its status is `STATUS_CONFIRMED`. All four decisions come from the order alone, so the screen that displays the card has no say in them.

The voucher button shows the cost of this most clearly. `onVoucherClick` defaults to null, and the click handler calls it with `?.invoke`, so a screen that does not handle vouchers can simply omit it. The visibility condition never looks at the callback, however. For a confirmed order with one voucher, such a screen shows a button that accepts the press and does nothing. The three text lines are less awkward, but a summary screen may well want to drop them.

One tempting fix is to hide the button whenever `onVoucherClick` is null. I decide against it because it changes cards for existing calls without their asking, and it does nothing for the three text lines. A screen could also set the views to invisible after calling `setView`, but then it has to know the view names in the binding and repeat that step after every fill. The visibility rules already live in this function, so the choice belongs here too.

I describe the choice as a set of parts to hide, with an enum `OrderGoodsPart` that has one value for each of the four optional parts. A single compact flag would be shorter, but it would tie the voucher button to the text lines, and a screen may want the order date without the button. Four separate booleans would give the same freedom with a long and easily confused argument list. Hiding rather than showing is also the better direction, because an empty set then means exactly the current behaviour.

The signature needs care. If I add the parameter at the end of the existing function, a call that passes `onVoucherClick` as a trailing lambda no longer compiles, since that lambda would go to the new last parameter. If I add it in the middle, calls that pass the callbacks by position break. I therefore keep the existing signature as it is and let it forward to an overload with an empty set. In the overload `hiddenParts` has no default value, so `setView(dto)` still resolves to the old function without ambiguity.

Each visibility rule gets one more condition, joined with `&&`: the part must not be in `hiddenParts`. The data condition stays next to it, so the set can only take something away. An order with a null `additionalTimeOption` keeps that line hidden whatever the screen passes. The formatted texts are still assigned even when a line is hidden, as the present code does for empty options, and the click subscriptions stay as they are.

Take a confirmed order with one voucher and an `orderDate` of "2024-05-01". Under the present lines both the date line and the voucher button are visible, and a caller cannot change that. Under the new lines the existing call forwards an empty set, so both remain visible. A call with `setOf(OrderGoodsPart.VOUCHER)` makes the button's condition false while the date line stays visible. If `orderDate` is "" instead, the date line is hidden in both versions.

Cards may be reused for another order in a list, so a part hidden by one call must be able to return with the next. This works without extra code, because every call assigns `isVisible` to either true or false for each of the four views. Filling the same binding first with `ORDER_DATE` hidden and then with an empty set shows a non-empty date again. Two comments also need adjusting: the file header says that the optional lines depend on their raw source values, and the comment at the additional time line says that visibility depends on the DTO option. Both would be incomplete once a screen can hide a part.

A test should fill a binding with an order that has all four parts and check that the old call shows them all. It should then hide each part in turn and check that only that view disappears. A further case should use an order without vouchers and an empty set, to pin down that the new argument never reveals an empty part. The last case worth having fills one binding twice with different sets, so that stale visibility would be noticed.

@@ -2,9 +2,10 @@
  * Fills one order card from an order DTO: the status text in its status color, the order number,
  * the goods image and title, the option table, optional extra lines, the price and two click
  * handlers. The three optional lines are shown or hidden from their raw source values, but their
- * formatted text is always assigned. Clicking the card reports only the order id, while the
- * voucher button reports the whole DTO. Either callback may be null, and then that click does
- * nothing.
+ * formatted text is always assigned. A screen may also leave out any of these lines, or the
+ * voucher button, by naming them as hidden parts. Clicking the card reports only the order id,
+ * while the voucher button reports the whole DTO. Either callback may be null, and then that
+ * click does nothing.
  */
 package kr.co.belrato.waug.components.order
 
@@ -23,7 +24,27 @@
 import uiutils.format
 import uiutils.load
 
+// The parts that a screen may leave out of an order card even when the order has data for them.
+enum class OrderGoodsPart {
+    ADDITIONAL_TIME,
+    ADDITIONAL_INPUT,
+    ORDER_DATE,
+    VOUCHER
+}
+
+// Shows every optional part that the order has data for.
 fun OrderGoodsBinding.setView(orderGoodsList: OrderGoodsListDTO, onIdClick: ((id: Long) -> Unit)? = null, onVoucherClick: ((dto: OrderGoodsListDTO) -> Unit)? = null) {
+    setView(orderGoodsList, emptySet(), onIdClick, onVoucherClick)
+}
+
+// Leaves out the hiddenParts. A part that is not named there still needs data to be shown, so an
+// empty set never makes an empty part appear.
+fun OrderGoodsBinding.setView(
+    orderGoodsList: OrderGoodsListDTO,
+    hiddenParts: Set<OrderGoodsPart>,
+    onIdClick: ((id: Long) -> Unit)? = null,
+    onVoucherClick: ((dto: OrderGoodsListDTO) -> Unit)? = null
+) {
     val context = this.root.context
 
     this.tvStatus.also {
@@ -49,19 +70,22 @@
     )
 
     this.tvAdditionalTime.also {
-        // Visibility depends on the DTO option, not on the formatted text, so an empty option
-        // hides the line even though text is still set.
-        it.isVisible = !orderGoodsList.additionalTimeOption.isNullOrEmpty()
+        // Visibility depends on the hidden parts and the DTO option, not on the formatted text,
+        // so a hidden part or an empty option hides the line even though text is still set.
+        it.isVisible = OrderGoodsPart.ADDITIONAL_TIME !in hiddenParts &&
+            !orderGoodsList.additionalTimeOption.isNullOrEmpty()
         it.text = formatAdditionalTime(orderGoodsList, context)
     }
 
     this.tvAdditionalInput.also {
-        it.isVisible = !orderGoodsList.additionalInputOption.isNullOrEmpty()
+        it.isVisible = OrderGoodsPart.ADDITIONAL_INPUT !in hiddenParts &&
+            !orderGoodsList.additionalInputOption.isNullOrEmpty()
         it.text = formatAdditionalInput(orderGoodsList, context)
     }
 
     this.tvOrderDate.also {
-        it.isVisible = orderGoodsList.orderDate.isNotEmpty()
+        it.isVisible = OrderGoodsPart.ORDER_DATE !in hiddenParts &&
+            orderGoodsList.orderDate.isNotEmpty()
         it.text = formatOrderDate(orderGoodsList, context)
     }
 
@@ -70,8 +94,11 @@
     this.root.clicksDelay().subscribe { onIdClick?.invoke(orderGoodsList.id) }
 
     this.btnVoucher.also {
-        // Vouchers are only offered for confirmed orders that have any
-        it.isVisible = !orderGoodsList.vouchers.isNullOrEmpty() && orderGoodsList.status.status == "STATUS_CONFIRMED"
+        // Vouchers are only offered for confirmed orders that have any, and only where the screen
+        // does not hide them
+        it.isVisible = OrderGoodsPart.VOUCHER !in hiddenParts &&
+            !orderGoodsList.vouchers.isNullOrEmpty() &&
+            orderGoodsList.status.status == "STATUS_CONFIRMED"
         it.clicksDelay().subscribe {
             onVoucherClick?.invoke(orderGoodsList)
         }
